Picking a filter in the bottom strip does not keep the strip in step with the choice. When the selection is set from code, the chosen filter can sit outside the visible part of the list, so its border is never seen. Every selection also rebinds whole rows, image and name included, when only the border differs.

Choosing a filter should bring its row into view, animated while the strip is on screen, and refresh only the borders. A tap landing before a newly set list is laid out should be ignored. The listener must fire as it does today.

The selection logic lives in one private method, `selectBean`. It clears `isSelected` on every bean that has it, sets it on the chosen one, calls `notifyDataSetChanged` and then hands the bean to the listener. Both the row click and `selected(int)` end up there, so whatever I do to make the strip follow the choice belongs in that method.

The first gap is that nothing moves the list. `selected(int)` exists so that code, not a finger, can choose a filter, and the recorder pop window does call it with an index after handing over its list. If that index lies beyond the rows on screen, the flag changes, the border belongs to a row nobody can see, and the strip looks as if nothing is selected at all.

The second gap is how much work a selection causes. `notifyDataSetChanged` says that anything may have changed, so each visible row goes through the full bind: the drawable is fetched through `RWrapper.getDrawable`, the text is set, and a new click listener is allocated. The only thing a selection can alter is the visibility of `imageBorder`. It also sits badly with scrolling, because a full invalidation arriving just as an animated scroll starts makes the list rebuild its rows under the movement.

Take three beans A, B and C, with A selected, and a tap on C. Today A's flag goes false, C's goes true, and all three rows are rebound completely just to hide one border and show another. With the new lines the flags change in exactly the same way, but the rows receive a selection payload and only run the border line: A becomes `INVISIBLE`, C becomes `VISIBLE`, and B is set to the `INVISIBLE` it already has.

Now take twelve beans with the first five rows on screen and a call to `selected(9)`. The guard passes, since 9 is above 0 and not above 11. Today the bean at position 9 is marked and the five visible rows are rebound with no border on any of them. With the new lines the same bean is marked, the borders are refreshed, and the list scrolls smoothly to position 9. That row gets an ordinary full bind as it comes into view, and it shows its border because the flag is already set by then.

For the refresh I consider announcing only the positions whose flag flips. That is the smallest possible notification, but the beans are shared with the caller by reference and the list field is public, so a flag can change outside this class. Today the next selection repairs any stale border. Announcing the whole range with a payload keeps that property and still costs one visibility call per visible row, so I prefer it to the narrower version.

A payload matters here for more than cost. A plain item change lets the default animator cross-fade between two holders, which would show up as a blink on every tap. With a payload the same holder is reused, so the border simply switches. The three-argument `onBindViewHolder` takes the payload path when the list is not empty and otherwise delegates to the base class, which calls the existing two-argument bind. New rows, recycled rows and rows refreshed by a full data change therefore still get everything.

To scroll, the adapter has to know its list. The callers could do the scrolling themselves, but then each screen would need its own copy of the rule, and a subclass such as the video filter adapter would miss out until its screen was changed too. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this. I keep the reference between the two and drop it on detach, so the adapter does not hold on to a view that no longer uses it.

Whether to animate depends on the state of the list. When it is shown and has children, `smoothScrollToPosition` gives a movement the user can follow, and with a linear layout, which is probably what both screens use, it goes only as far as needed to make the row fully visible. When the strip is closed or has not laid out any rows, an animation has nothing to run against, so `scrollToPosition` records the target and the strip opens with the chosen row in view. If no list is attached, nothing scrolls and the selection still goes through.

Scrolling needs a position where `selectBean` only receives a bean. Looking the bean up with `indexOf` would work but depends on how the bean defines equality, and it would find the wrong row if two entries compared equal. Both entry points know the position already, so I turn the method into `selectAt(int)` and read the bean from the list inside it. It is private, so no caller is affected by the new shape.

For taps, I move the click listener to `onCreateViewHolder` and ask the holder for its adapter position when the click happens. That gives one listener per row view and no captured bean. It also settles a small oddity: between `setData` and the next layout, a row on screen still carries a listener for a bean of the previous list, and tapping it selects and reports that old bean. The holder answers `NO_POSITION` in that interval, and I ignore the tap. I check the position before `ClickWrapper.canClick`, so that an ignored tap does not count towards whatever throttling it probably does.

Some behaviour has to stay put. `selected(int)` keeps its `index > 0` test, so position 0 is still refused from code while a tap on the first row works. That looks deliberate, perhaps because the first entry stands for no filter, and a caller may depend on it. The listener still fires last, after the flags are set and the refresh is requested, and it still fires when the chosen bean was already selected. In that case the scroll request does nothing visible if the row is fully in view.

One assumption deserves a check. A range notification expects the list to have the size that was last announced, whereas `notifyDataSetChanged` tolerates rows having been added or removed in place without notice. The callers I know of hand their lists over through `setData`, which still announces a full change, so this should hold. Code that alters the list or a filter name in place would need to call `setData` afterwards.

A test should attach the adapter to a laid-out list with more rows than fit. It should select a far position and check that exactly one bean is flagged, that the listener received that bean once, and that the row ends up visible with its border shown. A second case should select among visible rows and check that the text and image are not set again while both borders change. A third should select before the list is laid out and check that the first layout includes the chosen row, and a last one should confirm that `selected(0)` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeautyFilterBean items to rows that show a fixed image, the filter name, and a
- * border visible only on the selected bean. A row click or selected(int) goes through selectBean.
- * selectBean clears the isSelected flag on the beans, marks the chosen one, rebinds all rows so
- * the borders follow the flags, and then passes that bean to the registered listener.
+ * border visible only on the selected bean. A row click or selected(int) goes through selectAt.
+ * selectAt clears the isSelected flag on the beans, marks the chosen one, refreshes only the
+ * borders so they follow the flags, brings the chosen row into view, and then passes that bean to
+ * the registered listener.
  */
 package com.galvafen.caltaren.ugc.views;
 
@@ -26,6 +27,11 @@
 
 public class RecordBottomAdapter extends RecyclerView.Adapter<RecordBottomAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection border of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The list is replaced by reference in setData, so the caller's list is the one being shown
@@ -33,6 +39,10 @@
      */
     public List<BeautyFilterManager.BeautyFilterBean> beans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +50,18 @@
 
     public RecordBottomAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -56,29 +78,45 @@
 
     public void selected(int index) {
         if (index > 0 && index <= beans.size() - 1) {
-            BeautyFilterManager.BeautyFilterBean bean = beans.get(index);
-            selectBean(bean);
+            selectAt(index);
         }
     }
 
     /**
-     * After this runs, the given bean is the only selected one in the list; for example, with A
-     * selected among A, B and C, selecting C clears A and then sets C. The listener fires even
-     * when the bean was already selected.
+     * After this runs, the bean at the given position is the only selected one in the list; for
+     * example, with A selected among A, B and C, selecting C clears A and then sets C. The
+     * listener fires even when the bean was already selected.
      */
-    private void selectBean(BeautyFilterManager.BeautyFilterBean bean) {
+    private void selectAt(int position) {
+        BeautyFilterManager.BeautyFilterBean bean = beans.get(position);
         for (BeautyFilterManager.BeautyFilterBean b : beans) {
             if (b.isSelected) {
                 b.isSelected = false;
             }
         }
         bean.isSelected = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
+        bringIntoView(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(bean);
         }
 
 
+    }
+
+    /**
+     * Animates the scroll while rows are on screen; otherwise the position is only recorded, so
+     * the next layout already includes the row.
+     */
+    private void bringIntoView(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isShown() && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,29 +134,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewHolder = LayoutInflater.from(context).
                 inflate(R.layout.item_pop_bottom_filter, viewGroup, false);
-        return new ViewHolder(viewHolder);
+        final ViewHolder holder = new ViewHolder(viewHolder);
+
+        // 事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list was replaced and this row is not laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ClickWrapper.canClick(v)) {
+                    selectAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each bind installs a new click listener that captures this position's bean, so after
-        // setData and a rebind, clicks select the new item at that position.
-        final BeautyFilterManager.BeautyFilterBean bean = beans.get(i);
+        BeautyFilterManager.BeautyFilterBean bean = beans.get(i);
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.image.setImageDrawable(RWrapper.getDrawable(R.drawable.record_filter_image));
         viewHolder.text.setText(bean.filterName);
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * A selection change leaves image and name alone; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindSelection(viewHolder, beans.get(i));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BeautyFilterManager.BeautyFilterBean bean) {
         viewHolder.imageBorder.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
-
-        // 事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickWrapper.canClick(v)) {
-                    selectBean(bean);
-                }
-            }
-        });
     }
 
     /**
